A dialogue's message can only be given through a constructor, unlike the title and header, which can be chained. So the two-argument constructor can never carry a body, and there is no way to start from nothing and chain every setting. Both should work.

Today the message field reaches the alert only through the one-argument constructor or the three-argument (title, header, message) constructor. The title and header each have a chained setter, title and headerText, but the message has none. Someone who starts with new MessageDialogue(title, header) is therefore stuck with an empty message. When build runs, newAlertType skips the empty string, so the alert keeps its own content text. There is also no constructor without arguments, so the builder style always needs a constructor argument first, even though every other setting is chained.

I want a message(String) builder method next to headerText. It should follow the same pattern: assign the field and return this. I also want a public no-argument constructor that leaves title, header and message at their field defaults of "". I considered a four-argument constructor that also takes the alert type, but that only adds another fixed combination. A chained setter covers every case and matches how the rest of the class is set up. Naming the method message mirrors the field. In Java it cannot clash with a field of the same name, and callers read it the same way they read title.

Some edge cases matter. message("") behaves exactly like an untouched dialogue, because newAlertType only sets the content when the text is not empty. message(null) would fail in newAlertType on message.equals. headerText(null) and title(null) already behave that way, so I keep the new setter consistent and add no special guard. The no-argument constructor needs no body, because the field initialisers already supply the defaults and Dialog's own constructor runs implicitly. Existing callers are unaffected. The one-argument constructor still sets the message, and the three-argument one still sets all three. A test should check that new MessageDialogue("Title", "Header").message("Body").build() produces an alert whose content text is the formatted "Body". It should also check that a later message call overrides a message passed to the constructor.

As an example, new MessageDialogue("Title", "Header") cannot get a body at all today. With the new method, .message("Body").build() sets the content text to "Body" centred by StringAlignUtils at width 35. Likewise, new MessageDialogue().title("T").message("M").build() gives an alert titled "T" with content "M" and no header.

@@ -72,6 +72,13 @@
 	 */
 	private Map<String, ButtonType> buttons = new HashMap<>();
 
+	/**
+	 * Starts with an empty title, header and message, each of which can then be set by chaining.
+	 */
+	public MessageDialogue()
+	{
+	}
+
 	public MessageDialogue(String message)
 	{
 		this.message = message;
@@ -274,6 +281,16 @@
 	} // end headerText
 
 
+	/**
+	 * Sets the content text, the same value the one- and three-argument constructors take.
+	 */
+	public MessageDialogue message(String message)
+	{
+		this.message = message;
+		return this;
+	} // end message
+
+
 	public MessageDialogue title(String title)
 	{
 		this.title = title;
